When the offers screen opens without a network, or the offer request fails or comes back with an error, the list area stays blank. The only feedback is a toast that disappears after a moment, and nothing on the screen lets the user try again. To load the offers they have to go back to the home screen and reopen this one.

After such a failure, the screen should show a message where the list would be, and tapping that message should request the offers again. A successful but empty offer list should keep behaving as it does today.

Today the screen loads the offers exactly once, from onCreate. If isNetworkAvailable reports no connection, it shows a toast with the noiternet string and never calls getOfferList, so the recycler view and the no-record text keep whatever state the layout gives them. Inside getOfferList, three other paths also end without any lasting feedback. The error-body branch toasts the "error" entry when it exists and shows nothing when it does not. The three catch blocks only print a stack trace and dismiss the dialog. onFailure toasts the throwable's message. In every one of these cases the user ends up with an empty screen and no way to ask again short of leaving.

The screen already has a natural place for an inline message: tvnorecordfound. The successful-but-empty path uses it for the norecordfou text and hides the recycler view at the same time. I reuse that view in the failure cases too. It gets the reason plus a short "Tap to retry" hint and becomes tappable. This needs no new layout element and puts the message exactly where the list would have been.

The tap must only retry after a failure. The same view also carries the legitimate "no records" message, and for that case re-requesting is pointless, since the task says that state should stay as it is. So I keep a boolean, isRetryable, and set it in one place: a small helper, showRetry, which hides mRecyclerView, shows tvnorecordfound, sets its text to the message followed by a newline and the hint, and marks the state as retryable. getOfferList clears the flag and hides the text at its start. The empty-list branch never sets the flag, so a tap on "no records found" does nothing, which is what I want.

Clearing the flag at the start of getOfferList also protects against a double tap launching two overlapping requests. The progress dialog probably covers the screen while the request runs, but I don't want to depend on that. With the flag cleared, a second tap that slips through before the dialog appears is simply ignored by the tap handler.

For wiring the tap I considered adding R.id.tvnorecordfound to the existing @OnClick annotation and branching on the id in onClick(View). I decided against it. ButterKnife's binding class calls target.onClick(p0) for the ids the annotation lists, and adding an id there changes what that binding has to contain. Setting a plain View.OnClickListener on tvnorecordfound in onCreate keeps the binding exactly as it is. The anonymous listener's own onClick(View) does not clash with the activity's two onClick methods, because it only delegates to a private retryOfferList method on the activity.

retryOfferList returns immediately when isRetryable is false. Otherwise it checks the network the same way onCreate does. With a connection it calls getOfferList. Without one it shows the same noiternet toast and leaves the retry text in place, so the user can try once the connection is back. I don't call showRetry again there, because the text already says what it needs to.

Each failure path gets a message that fits what went wrong. The onCreate offline branch uses getString(R.string.noiternet), and it keeps its existing toast as well, so what users saw before is unchanged apart from the added inline text. In the error-body branch, when the "message" object has an "error" entry, that string goes both to the existing toast and to showRetry. When there is no "error" key, the branch falls back to the norecordfou string. That also makes the existing comment "An error body without an "error" key shows nothing" untrue, so I rewrite it to say the no-record text becomes the retry message. The three catch blocks use the same norecordfou fallback. A parse or IO problem in the error handling still counts as a failed load and should be retryable.

onFailure uses t.getMessage() when it is non-null and the noiternet string otherwise. The throwable's message can be null, and concatenating it would put the literal "null" on screen. The existing Toast still receives t.getMessage() unchanged, so that visible behaviour does not move. Its comment explains that the toast uses the application context because the screen may already be finishing. Calling showRetry at that point only touches this activity's own views, which still exist until it is destroyed, so that is harmless.

The hint text is a hard-coded English constant rather than a string resource. I can only touch this file, and it already hard-codes the "Share via" chooser title the same way. The constant is private, so nothing outside depends on it.

Here is one example. Suppose the device is offline when the screen opens. Today the user sees a toast with the noiternet text, then a blank area. With the change the toast still appears, the recycler view is GONE, and tvnorecordfound is VISIBLE with the noiternet text, a newline, and "Tap to retry". Tapping it while still offline repeats the toast. Tapping it after the connection returns starts getOfferList. That hides the text and shows the dialog, and the response then fills the list or shows the no-record text.

Here is a second example. Suppose the server returns an error body whose "message" object holds "error": "Invalid request". Today the user gets a toast reading "Invalid request" and an empty screen. Afterwards the same toast appears, and the screen reads "Invalid request", a newline, and "Tap to retry". An error body whose "message" object has no "error" key now shows the norecordfou text with the hint, where before it showed nothing at all.

Some edge cases need care. A retry that succeeds with an empty list ends in the normal no-record state with isRetryable false, so further taps are inert. A retry that succeeds with data sets tvnorecordfound GONE and calls loadwidget as before, and the click callbacks still index into the fresh offerArray. The error paths never assign offerArray, so no stale or partial list can appear behind the retry message. isRetryable starts false, so if the layout shows tvnorecordfound before any response arrives, a tap on it does nothing.

A test should cover four things. First, opening the screen offline shows the retry text and leaves the recycler hidden. Second, a tap on that text while online triggers exactly one request, and a second tap during loading triggers none. Third, an error body, a caught exception and onFailure each leave the text visible and tappable. Fourth, a successful empty response shows the plain norecordfou text and ignores taps.

@@ -70,6 +70,12 @@
     ArrayList<Datum> offerArray = new ArrayList<>();
     ArrayList<String> thumbnailArray = new ArrayList<>();
     public String strError;
+    /**
+     * True while the no-record text shows a failed or skipped load; only then does a tap on it
+     * request the offer list again.
+     */
+    boolean isRetryable;
+    private static final String RETRY_HINT = "Tap to retry";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,15 +112,29 @@
 
         Myapplication.isActivity();
 
-        // Without a network no request is made and the list stays empty, with only a toast.
+        // The no-record text doubles as a retry button after a failed or skipped load. It is wired
+        // here instead of through @OnClick so the generated binding stays as it is.
+        tvnorecordfound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryOfferList();
+            }
+        });
+
+        // Without a network no request is made; besides the toast, the no-record text offers a
+        // retry.
         if (isNetworkAvailable(this)) {
             getOfferList();
         } else {
             showToast(getString(R.string.noiternet));
+            showRetry(getString(R.string.noiternet));
         }
     }
 
     private void getOfferList() {
+        // A load in progress is not retryable, so a second tap cannot start a parallel request.
+        isRetryable = false;
+        tvnorecordfound.setVisibility(View.GONE);
         // Each path through the callbacks below dismisses this dialog, including the caught
         // exceptions and onFailure.
         ShowProgressDialog.ShowProgressDialog(OfferandPramotionActivity.this);
@@ -143,21 +163,28 @@
                         // A non-successful response carries JSON with a "message" object.
                         strError = response.errorBody().string();
                         // getJSONObject throws JSONException when "message" is absent, which the
-                        // catch below handles. An error body without an "error" key shows nothing.
+                        // catch below handles. An error body without an "error" key gets the
+                        // no-record text as its retry message.
                         JSONObject jsonObject = new JSONObject(strError).getJSONObject("message");
                         if (jsonObject.has("error")) {
                             showToast(jsonObject.getString("error"));
+                            showRetry(jsonObject.getString("error"));
+                        } else {
+                            showRetry(getString(R.string.norecordfou));
                         }
                         ShowProgressDialog.DismissDialog();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showRetry(getString(R.string.norecordfou));
                     ShowProgressDialog.DismissDialog();
                 } catch (JsonIOException e) {
                     e.printStackTrace();
+                    showRetry(getString(R.string.norecordfou));
                     ShowProgressDialog.DismissDialog();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetry(getString(R.string.norecordfou));
                     ShowProgressDialog.DismissDialog();
                 }
             }
@@ -168,6 +195,8 @@
                 // The toast uses the application context because this screen may already be
                 // finishing when the failure arrives.
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                // A null message would read "null" on screen, so the no-internet text stands in.
+                showRetry(t.getMessage() != null ? t.getMessage() : getString(R.string.noiternet));
                 ShowProgressDialog.DismissDialog();
             }
         });
@@ -203,6 +232,31 @@
         // The adapter gets the same offerArray instance that the callbacks index into.
         mOfferPramotionAdapter = new OfferPramotionAdapter(this, offerArray, thumbnailArray);
         mRecyclerView.setAdapter(mOfferPramotionAdapter);
+    }
+
+    /**
+     * Shows the message in place of the list, with a hint that a tap loads the offers again.
+     */
+    private void showRetry(String message) {
+        isRetryable = true;
+        mRecyclerView.setVisibility(View.GONE);
+        tvnorecordfound.setVisibility(View.VISIBLE);
+        tvnorecordfound.setText(message + "\n" + RETRY_HINT);
+    }
+
+    /**
+     * Tap on the no-record text. A successful but empty list is not retried, and without a
+     * network the retry text stays and a toast is shown.
+     */
+    private void retryOfferList() {
+        if (!isRetryable) {
+            return;
+        }
+        if (isNetworkAvailable(this)) {
+            getOfferList();
+        } else {
+            showToast(getString(R.string.noiternet));
+        }
     }
 
     /**
